The points screen test checks the calendar's month arrows only through the month label. After the first layout, nothing checks that the month grid itself moves. A grid that stays on the start month while the label advances would pass. The round trip across a year boundary is checked only once, at the end, and never step by step.

The tests should hold the grid to the label after every arrow step, including a full year forward and back. The top-row reading should be shared so later calendar tests can reuse it.

The month test opens the screen and computes a reference month: the first of yesterday's month. It waits for the week strip's adapter and clicks iv_expand. It then waits until the adapter holds more than seven items and lays the grid out at 700 by 600 px. It collects the tv_date texts of the children at top 0 whose left edge lies inside 700 px. That string is compared with "MM-01 " through "MM-07 " for the reference month. This is the only time the grid's contents are read.

After that the test clicks iv_right once and iv_left thirteen times, and both times it asserts only on tv_month. The label and the grid are separate views, and the arrows could update one without the other. A refresh of the grid's adapter that never happens, or that lags one month behind, leaves the test green. The file header says the test covers the calendar's month navigation, but today that covers only the label.

Take a run on 1 March of some year Y as an example. Yesterday is in February, so the reference is 1 February. The first check expects "02-01 02-02 02-03 02-04 02-05 02-06 02-07 ". After iv_right the present lines expect only the label "Y年3月". With the new lines the test also waits until the top row reads "03-01 03-02 03-03 03-04 03-05 03-06 03-07 ". After the thirteen left clicks the label must read "(Y-1)年2月", and the grid must again show February's first week.

The top-row reading is a dozen lines of measure, layout and a filtered loop. Reusing it after every arrow click means pulling it into a helper, topRowOf, which does the same 700 by 600 exact measure, the same layout and the same top-0, left-under-700 filter. It also means measuring and laying out each time it is called. That is what I want: after a month change the adapter probably rebinds, and a fresh layout pass is needed before getChildAt reflects it. The expected string becomes firstWeekOf, with the same "%02d-%02d " format and the same zero-based-month +1. The label string, built inline twice today, becomes labelOf. The setup also moves into helpers. startMonth keeps the existing explanation of stepping back a day. monthGridOf waits for the adapter, clicks iv_expand and waits for more than seven items. With these, a second calendar test stays short.

I use waitFor around the grid comparisons and keep the label assertions immediate. The label is already asserted synchronously right after the click, and I keep that as it stands. The grid may depend on a server round trip for the month's sign-in marks. Its rebinding could then arrive later, the way every other server-backed view in this class is waited for. waitFor probably polls until the condition holds or fails the test on timeout, as its other uses here suggest. A grid that never follows therefore still fails, just not instantly.

One alternative is to assert the grid only at the end of each sequence, as the label is checked at the end of the thirteen left clicks. That is weak in exactly the case I care about. Twelve months forward lands on the same month number, and firstWeekOf carries no year, so a grid that never moved would show the start month's first week. It would pass a check made only at the end. So the new year-long test compares the grid after every single step. A stale grid then fails at the first step where it falls behind, because no two consecutive months share a first-week string.

The existing test keeps its shape. It checks one step right, then thirteen left, and now also the grid after each of those two moves. Its end state is the start month a year earlier. A grid that updated once and then stopped would still show the next month and fail. A grid that never updated would already fail at the right-arrow check. So the coarser checks are enough there, and I leave its loop alone.

The new test walks twelve steps right, then twelve steps left. At each step it moves the reference Calendar by one month, asserts the label equals labelOf(month), and waits for the top row to equal firstWeekOf(month). Twelve consecutive months always include one December to January turn, so the year carry is exercised on every run, whatever the date. The label check through labelOf relies on Calendar for the carry. So after the forward walk I also assert the label against an independently built string: the start year plus one, 年, the start month's number, 月. After the backward walk the label must be the start year with the same month. This pins both the carry into the next year and the carry back.

Edge cases follow from the reference month. Because startMonth sets DAY_OF_MONTH to 1, Calendar.add on MONTH never clamps a day such as the 31st into a shorter month, so a 31 March start steps cleanly to April. A run on the 1st of a month starts from the previous month, as the existing comment explains, and that comment moves into startMonth unchanged in meaning. The top row's first cell is assumed to be the 1st, with no blank leading cells. The existing assertion already pins that, and I keep it.

The lambdas capture a freshly computed String per step, not the mutable Calendar. A wait never sees a reference that the loop has already moved on. It also keeps the captured variables effectively final, as Java requires.

The comments need care. The old step-forward comment said "the label joins the year, 年, the unpadded month and 月". It now says labelOf does that. The format explanation for the expected dates moves onto firstWeekOf with its March example. The inline comment about top-row cells moves onto topRowOf. The class javadoc and the file header mention the month grid, so that the stated coverage matches what is now asserted.

No new imports are needed. Calendar, View, RecyclerView and TextView are already imported, and waitFor is already statically imported. The existing test's name and assertions stay. Only their repeated code is routed through the helpers, so every check it made before is still made in the same order, with the grid checks added.

A maintainer extending the calendar later, for example with sign-in marks per day, can use monthGridOf and topRowOf directly. The grid in every such test is then read exactly as here.

@@ -1,7 +1,8 @@
 /*
  * Tests the points screen for a signed-in buyer. It covers the header (balance, sign-in week and
  * next reward), the daily sign-in, the sheets opened from the screen, the calendar's month
- * navigation and the exchange sheet's ledger. The sheets are DialogFragments looked up by the
+ * navigation, whose label and month grid must move together step by step across a year, and
+ * the exchange sheet's ledger. The sheets are DialogFragments looked up by the
  * empty tag through shown. Each test therefore waits until the tag resolves to a fragment with a
  * view and a bound adapter before reading it. Server state is checked with BuyerSession.post, for
  * instance a second sign-in with the same skey.
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Points: the balance and sign-in week, signing in once a day, the points sheets and the ledger. */
+/** Points: the balance and sign-in week, signing in once a day, the points sheets, the month grid and the ledger. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsActivityTest {
 
@@ -55,6 +56,30 @@
      */
     private static Fragment shown(PointsActivity screen, String tag) {
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The first of yesterday's month, the month the grid starts at. Stepping back one day first
+     * means a run on the first of a month expects the previous month. For example, on 1 March
+     * yesterday lies in February, so February's grid is expected.
+     */
+    private static Calendar startMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.DATE, -1);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Switches the week strip to the month grid with iv_expand; more than seven items shows the
+     * switch has happened.
+     */
+    private static RecyclerView monthGridOf(PointsActivity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.rv_points_date);
+        waitFor(() -> grid.getAdapter() != null);
+        screen.findViewById(R.id.iv_expand).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() > 7);
+        return grid;
     }
 
     @Test
@@ -114,41 +139,18 @@
         PointsActivity screen = Robolectric.buildActivity(PointsActivity.class).setup().get();
         TextView label = screen.findViewById(R.id.tv_month);
         // the month grid starts at yesterday's month
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.DATE, -1);
-        // Stepping back one day first means a run on the first of a month expects the previous
-        // month. For example, on 1 March yesterday lies in February, so February's grid is
-        // expected.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        RecyclerView grid = screen.findViewById(R.id.rv_points_date);
-        waitFor(() -> grid.getAdapter() != null);
-        screen.findViewById(R.id.iv_expand).performClick();
-        // iv_expand switches the week strip to the month grid; more than seven items shows the
-        // switch has happened.
-        waitFor(() -> grid.getAdapter().getItemCount() > 7);
+        Calendar month = startMonth();
+        RecyclerView grid = monthGridOf(screen);
         // the month grid reads row by row: its top row holds the month's first seven days in order
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 700, 600);
-        StringBuilder expected = new StringBuilder();
-        StringBuilder topRow = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Top-row cells are the children at top 0 whose left edge lies inside the 700 px
-            // width.
-            if (grid.getChildAt(i).getTop() == 0 && grid.getChildAt(i).getLeft() < 700) {
-                topRow.append(((TextView) grid.getChildAt(i).findViewById(R.id.tv_date)).getText()).append(' ');
-            }
-        }
-        for (int day = 1; day <= 7; day++) {
-            // Expected dates are MM-dd with zero padding. Calendar.MONTH is zero-based, hence the
-            // +1: index 2 gives "03-01 " through "03-07 ".
-            expected.append(String.format("%02d-%02d ", month.get(Calendar.MONTH) + 1, day));
-        }
-        assertEquals(expected.toString(), topRow.toString());
-        // The reference moves one month forward to match the right arrow; the label joins the
+        assertEquals(firstWeekOf(month), topRowOf(grid));
+        // The reference moves one month forward to match the right arrow; labelOf joins the
         // year, 年, the unpadded month and 月.
         month.add(Calendar.MONTH, 1);
         screen.findViewById(R.id.iv_right).performClick();
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", label.getText().toString());
+        assertEquals(labelOf(month), label.getText().toString());
+        // The grid follows the label: its top row becomes the next month's first week.
+        String nextWeek = firstWeekOf(month);
+        waitFor(() -> nextWeek.equals(topRowOf(grid)));
         // a year and a month back
         for (int i = 0; i < 13; i++) {
             screen.findViewById(R.id.iv_left).performClick();
@@ -157,7 +159,42 @@
         // Calendar.add carries into the year: from March, +1 gives April, and −13 gives March of
         // the year before.
         month.add(Calendar.MONTH, -13);
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", label.getText().toString());
+        assertEquals(labelOf(month), label.getText().toString());
+        // The grid ends on that earlier month too, not on the month it showed after the right
+        // arrow.
+        String earlierWeek = firstWeekOf(month);
+        waitFor(() -> earlierWeek.equals(topRowOf(grid)));
+    }
+
+    @Test
+    public void theMonthGridFollowsEveryArrowStepThroughAWholeYear() throws Exception {
+        PointsActivity screen = Robolectric.buildActivity(PointsActivity.class).setup().get();
+        TextView label = screen.findViewById(R.id.tv_month);
+        Calendar month = startMonth();
+        RecyclerView grid = monthGridOf(screen);
+        int startYear = month.get(Calendar.YEAR);
+        int startNumber = month.get(Calendar.MONTH) + 1;
+        // Twelve steps forward always cross one turn of the year. Each step must move the label
+        // by one month and the grid's top row to that month's first week. The first week carries
+        // no year, so a grid that stays behind is only caught by checking every step.
+        for (int i = 0; i < 12; i++) {
+            screen.findViewById(R.id.iv_right).performClick();
+            month.add(Calendar.MONTH, 1);
+            assertEquals(labelOf(month), label.getText().toString());
+            String week = firstWeekOf(month);
+            waitFor(() -> week.equals(topRowOf(grid)));
+        }
+        // A year later the label names the start month again, with the year carried by one.
+        assertEquals((startYear + 1) + "年" + startNumber + "月", label.getText().toString());
+        // Twelve steps back retrace the same months and end on the start month.
+        for (int i = 0; i < 12; i++) {
+            screen.findViewById(R.id.iv_left).performClick();
+            month.add(Calendar.MONTH, -1);
+            assertEquals(labelOf(month), label.getText().toString());
+            String week = firstWeekOf(month);
+            waitFor(() -> week.equals(topRowOf(grid)));
+        }
+        assertEquals(startYear + "年" + startNumber + "月", label.getText().toString());
     }
 
     @Test
@@ -189,4 +226,38 @@
         TextView balance = (TextView) ((android.view.ViewGroup) shown(screen, "").getView()).getChildAt(0);
         assertEquals("122", balance.getText().toString());
     }
+
+    /**
+     * Lays the month grid out at 700×600 px and reads its top row: the tv_date texts of the
+     * children at top 0 whose left edge lies inside the 700 px width, each followed by a space.
+     */
+    private static String topRowOf(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 700, 600);
+        StringBuilder topRow = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getTop() == 0 && cell.getLeft() < 700) {
+                topRow.append(((TextView) cell.findViewById(R.id.tv_date)).getText()).append(' ');
+            }
+        }
+        return topRow.toString();
+    }
+
+    /**
+     * The first seven days of the month as MM-dd with zero padding, each followed by a space.
+     * Calendar.MONTH is zero-based, hence the +1: index 2 gives "03-01 " through "03-07 ".
+     */
+    private static String firstWeekOf(Calendar month) {
+        StringBuilder expected = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            expected.append(String.format("%02d-%02d ", month.get(Calendar.MONTH) + 1, day));
+        }
+        return expected.toString();
+    }
+
+    /** The month label: the year, 年, the unpadded month and 月. */
+    private static String labelOf(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
 }
